A download record can be saved without its app id even though the id was available. When a new record is created with an empty unique id and the accompanying download details do carry one, the empty text is stored. A later lookup for that app, type and URL then finds nothing, although lookups themselves already treat an empty id as not given. Saving should follow the same rule, so that the id from the download details is kept. Every other combination of ids should be stored exactly as today, and lookups should behave as they do now.

The table is written and read with two different ideas of what a missing uniqueId is. In insert, the argument wins whenever it is not null, and only a null argument lets downloadBean.uniqueId through. In queryAdDownloadBean, the app filter is added only when uniqueId is neither null nor empty, and the comment there says outright that an empty uniqueId is treated like null. So the empty text means "no app given" on the reading side and "this is the app" on the writing side.

The harm shows when both sources are present. Take an insert with type 2, an empty uniqueId and a downloadBean whose uniqueId is "com.example.app". The present expression tests only for null, so it picks the empty argument and drops the useful id. A query for type 2, the same URL and "com.example.app" then adds "and uniqueId = ?" to its selection and that row does not match, so unless some other row carries the id the lookup comes back with nothing. With the new rule the row stores "com.example.app" and the same query matches it. A query for the same type and URL without an app id adds no filter, so it can find the row in both cases; the difference there is that the record it reads now carries the real id instead of an empty one.

This matters because the app id does reach the lookup from outside: BBAdPlatformStrategy passes its type, uniqueId and url straight through to queryAdDownloadBean. A caller that gets nothing back probably concludes that the app was never downloaded and may start again. What it does with that answer is outside what I rely on here; the lost id is wrong on its own.

I want the fix on the writing side. The query could instead accept rows whose uniqueId is empty when an app id is asked for, but that would be guessing: a row without an id may belong to any app that shares the type and URL, and the caller would be handed it as its own. Saving the id while it is still known keeps the filter exact, and the selection text and its arguments need no change at all.

The tempting shortcut is to turn every empty id into null before storing. I decide against it because it alters more than the faulty case. An insert with an empty argument and no downloadBean stores the empty text today, and so does one where the bean has a null or empty id. Whoever reads the record back may call a method on that string, and a null there would be a new surprise. So the argument gives way to the bean only when the bean really has an id to offer; otherwise an empty argument is stored as it came. A null argument still takes whatever the bean holds, including an empty text, and a non-empty argument still wins over the bean.

The test for a usable id belongs in one small private helper that both insert and queryAdDownloadBean call, since two separate spellings of the rule are how the two sides came to disagree. For the query this is the same condition under a name, so its results do not move. Choosing the value to store is a second private helper, because the old nested conditional would become hard to read with a further case in it. The public signatures stay as they are, and the comments that describe the precedence need to state the new rule.

Rows that are already saved with an empty id are not repaired. Nothing in such a row says which app it was for, so a lookup by app id keeps missing it until a new record is inserted for that download. I accept that rather than invent an id for old data, and it calls for no change to the table.

A test should insert with an empty argument and a bean id of "com.example.app", then query by that id and expect the record back with that uniqueId. Beside it I would pin down the combinations that must not move: argument "a" with bean id "b" stores "a", a null argument with bean id "b" stores "b", an empty argument with no bean stores the empty text, and null with no bean stores null. A last check should confirm that querying with null and with an empty uniqueId gives the same record.

@@ -4,7 +4,8 @@
  * change a row either by its row id or by its system download id. queryAdDownloadBean reads the
  * newest matching row back into an AdDownloadBean, and deleteByTypeAndUrl removes rows by type and
  * URL. No uniqueness is enforced, so the same type and URL can gain several rows, and the query
- * resolves them by newest row id.
+ * resolves them by newest row id. An empty uniqueId counts as not given, both when a row is
+ * written and when one is looked up.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.dao;
 
@@ -48,13 +49,14 @@
 
     /**
      * A new record in the downloading state (1); its row id, or -1 when it could not be written.
+     * When uniqueId is null or empty, the uniqueId of downloadBean is recorded if it has one.
      */
     public long insert(int type, String uniqueId, long downloadId, String url, String path, SystemDownloadBean downloadBean) {
         ContentValues values = new ContentValues();
         values.put("type", type);
-        // The uniqueId argument wins, then the bean's uniqueId, else null; e.g. (null,
-        // bean.uniqueId "x") stores "x".
-        values.put("uniqueId", uniqueId != null ? uniqueId : downloadBean != null ? downloadBean.uniqueId : null);
+        // A non-empty uniqueId argument wins, then the bean's uniqueId; e.g. both (null,
+        // bean.uniqueId "x") and ("", bean.uniqueId "x") store "x".
+        values.put("uniqueId", uniqueIdToStore(uniqueId, downloadBean));
         values.put("downloadId", downloadId);
         values.put("url", url);
         values.put("path", path);
@@ -64,6 +66,28 @@
         values.put("state", 1);
         SQLiteDatabase db = mHelper.getWritableDatabase();
         return db.insert(BaseDBHelper.TABLE_DOWNLOAD, null, values);
+    }
+
+    /**
+     * Whether a uniqueId names an app; null and the empty text both mean that none is given.
+     */
+    private static boolean hasUniqueId(String uniqueId) {
+        return uniqueId != null && !uniqueId.isEmpty();
+    }
+
+    /**
+     * The uniqueId to record for a new row, so that a later query for that app can find it.
+     */
+    private static String uniqueIdToStore(String uniqueId, SystemDownloadBean downloadBean) {
+        if (hasUniqueId(uniqueId)) {
+            return uniqueId;
+        }
+        String beanUniqueId = downloadBean != null ? downloadBean.uniqueId : null;
+        // When the bean names no app either, an empty argument is stored as it came, not as null.
+        if (uniqueId != null && !hasUniqueId(beanUniqueId)) {
+            return uniqueId;
+        }
+        return beanUniqueId;
     }
 
     /**
@@ -102,8 +126,8 @@
         // String.valueOf turns a null url into the text "null", so the bind argument is never null
         // and such a query only matches rows storing that text.
         String[] args = new String[]{String.valueOf(type), String.valueOf(url)};
-        // An empty uniqueId is treated like null: no app filter is added.
-        if (uniqueId != null && !uniqueId.isEmpty()) {
+        // An empty uniqueId is treated like null, as in insert: no app filter is added.
+        if (hasUniqueId(uniqueId)) {
             selection += " and uniqueId = ?";
             args = new String[]{String.valueOf(type), String.valueOf(url), uniqueId};
         }
